The export test only checks that the two CSV files it writes are not empty. Nothing checks that an export holds the rows it was asked to write, or that the app can read its own exported files back. If the exporter and the importer drift apart, for example in column order or in how a muscle group or a yes/no flag is written, a user's export could no longer be restored and every test would still pass.

Wanted: the export test should confirm that the exported exercise appears in the file. A new case should export an exercise and a food, empty both tables, import the two files again and get the same rows back.

Today `exportWritesBothFiles` inserts one exercise and marks external storage as mounted. It opens the settings menu at row 3, ticks both kinds, types "all" in the name dialog and asserts that `all_exercises.csv` and `all_food.csv` both have a length greater than zero. A file holding only a header line, or a line with the wrong fields, passes that check just as well as a correct export.

The import side is tested separately. `exercisesThenFoodAreImportedFromCsv` feeds hand-written CSV whose columns are name, description, muscle, type, user_made, plus extra muscles. `badCsvRollsBackAndSaysSo` checks that a bad row rolls the whole import back. Because both tests use hand-written input, they pin down what the importer accepts. They do not pin down that the exporter produces it. The obvious way for a user to move data is to export on one phone and import on another, and no test runs that path.

I want two things. First, the existing export test should look inside the exercise file. I will assert that it contains "Pull-up", the name of the only exercise the test inserts. That proves the exercise row was written and not just a header. I keep both length assertions as they are, so this adds a check and drops none.

Second, a new test runs the full round trip. It seeds one exercise through `exercise("Pull-up", 1, 2, 0)` and one food row inserted directly into `alimentos`, with a name, `proteinasKg`, `caloriasKg` and `eliminado` set to 0, following the same pattern as the diet log test. It exports both, clears the tables, imports both files through the settings menu and the file chooser, and compares the rows.

What to compare needs care. I do not know for certain which muscle group or exercise type the numeric arguments of `exercise` stand for; they are probably the group, the type and the user-made flag. So I will not assert on literal ids. Before exporting, the test reads a small fingerprint of the row with `text`: name, `idGrupoMuscular`, `idTipoEjercicio` and `creadoPorUsuario`, joined with commas by SQLite's `||` and filtered on the name. After importing, it reads the same query again and requires the two strings to be equal. For the food it does the same with name, `proteinasKg` and `caloriasKg`. With 24f and 352f inserted as floats, SQLite stores them as REAL, so the fingerprint reads "Lentils,24.0,352.0". If the exporter writes "24" or "24.0" and the importer parses either back into a REAL, the same string comes back. If the exporter dropped the protein column or shifted it into the calories slot, the second read would differ and the test would fail. That is exactly the drift I want to catch.

Clearing the tables between export and import matters. If the rows stayed, the import would either add duplicates, which makes `text` ambiguous, or succeed trivially. I delete from `musculosEnEjercicio` as well as `ejercicios` and `alimentos`, because the import test shows that extra CSV columns create muscle links; stale links pointing at a vanished exercise id should not linger. After the deletes I assert that both tables count zero, so the later equality cannot come from leftovers. The backup test shows that the `ejercicios` table starts empty apart from what a test inserts, and I expect `alimentos` to start empty too. Filtering the fingerprint queries on the name keeps them safe even if some seed food existed.

The import half follows the existing import test closely. It picks row 2 of the settings menu and ticks both kinds with `choose(0, 1)`. It answers the chooser for request code 9 with the exercise file and waits for the `import_done` toast. Then it resets the toast shadow so the second wait cannot be satisfied by the first toast, answers request code 10 with the food file and waits again. Reusing `chooseFile` and `awaitToast` unchanged means the new test drives the app exactly the way the import test already does.

The export half is the same sequence in two tests now, so I am pulling it into a helper that sets the storage state to mounted, picks settings row 3, ticks both kinds and types the given name. The comment about `Environment.MEDIA_MOUNTED` and the comment about the `_exercises.csv` and `_food.csv` suffixes move into that helper. Their meaning is unchanged, except that the suffix comment now speaks of "the name" rather than "all", since the name is a parameter. The new test exports under "round", so it imports `round_exercises.csv` and `round_food.csv`.

Typing a name into the file-name dialog and pressing OK already appears twice: once for the backup and once for the export. With the export helper it would appear in a third spot in spirit. A small static helper takes the latest dialog from `ShadowDialog`, sets the text of `R.id.fileNameEdit` and clicks `R.id.buttonOk`. It does exactly what the inline lines did, with no extra idle, so the backup test behaves as before and its assertion that `monday.db` exists is unchanged. `Dialog` and `EditText` stay in use through that helper, so their imports remain needed.

To look inside an exported file the test needs a reader to match the existing `write`. I am adding one that opens the file in the folder with a `FileInputStream` wrapped in an `InputStreamReader` for UTF-8 and a `BufferedReader`. It joins the lines with newlines and closes the stream, in the same plain style as `write` with its explicit `close`. That needs three java.io imports: `BufferedReader`, `FileInputStream` and `InputStreamReader`, sorted among the existing `File` and `FileOutputStream`. I avoid java.nio.file to stay with the stream classes the file already uses.

Consider the export test with the exercise "Pull-up". Today it passes as long as both files have at least one byte, so even a file containing only "name,description,muscle,type,user_made" would do. With the new check, that same file fails, because "Pull-up" does not occur in it. A file with the row "Pull-up,,..." passes.

For the round trip, take a food row "Lentils" with 24f protein and 352f calories. Its fingerprint before export is "Lentils,24.0,352.0". Suppose the food export writes only name and calories and the importer reads the second column as protein. Then after import the row would read "Lentils,352.0," followed by whatever calories default to, and the assertion fails with both strings shown.

Edge cases I considered: the import could fail and toast `error_import`. In that case `awaitToast(R.string.import_done)` never sees its text and `idleUntil` times out, which fails the test at the right step. The second chooser might not open if the first import consumed the queue. Then `getNextStartedActivityForResult` in `chooseFile` would be null or carry the wrong request code, and the line asserting the request code fails either way.

Finally, the header comment at the top of the class lists how the helpers build on each other. I am extending it to mention that the name dialog, the export and reading a file back now have helpers too, so the description stays true. Every test still ends with `TestSupport.resetDatabase()`, so the deletes in the new test leave nothing behind for other tests.

@@ -5,8 +5,10 @@
  * button and a row of the popup list it opens, then runs pending fragment transactions; page moves
  * the current tab's pager and returns that page's fragment. choose and chooseFile answer the
  * choice dialog and the file chooser that the settings menu opens, feeding the chooser's result
- * back to the home activity. Backups and CSV files live in the 4Fitting2 folder of external
- * storage, and every test ends by resetting the database.
+ * back to the home activity. typeName answers the file-name dialog, exportAll runs a full export
+ * under a name, and read returns a file of the folder so exports can be checked and imported back.
+ * Backups and CSV files live in the 4Fitting2 folder of external storage, and every test ends by
+ * resetting the database.
  */
 package com.pelrano.forfitting2.home;
 
@@ -59,8 +61,11 @@
 import com.pelrano.forfitting2.util.calendar.CalendarView;
 import com.pelrano.forfitting2.util.filechooser.FileChooserActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -145,6 +150,13 @@
         idle();
     }
 
+    /** Types a file name in the name dialog the home screen shows and presses OK. */
+    private static void typeName(String fileName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileNameEdit)).setText(fileName);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
     /** Picks a file of the app's folder in the file chooser the home screen opened. */
     private void chooseFile(int request, String name) {
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -176,6 +188,30 @@
         FileOutputStream out = new FileOutputStream(new File(folder, name));
         out.write(csv.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Returns the lines of a file of the app's folder, each ended by a newline. */
+    private String read(String name) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(folder, name)), "UTF-8"));
+        StringBuilder csv = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            csv.append(line).append('\n');
+        }
+        in.close();
+        return csv.toString();
+    }
+
+    /** Exports exercises and food to CSV files under the given name. */
+    private void exportAll(String name) throws Exception {
+        // Export checks that external storage is mounted before writing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pick(R.id.homePrefsBtn, 3);
+        // With both kinds ticked, the name yields one file per kind, suffixed _exercises.csv and
+        // _food.csv.
+        choose(0, 1);
+        typeName(name);
     }
 
     private void awaitToast(int text) throws Exception {
@@ -400,9 +436,7 @@
         exercise("Kept", 1, 1, 0);
         // Settings row 1 saves a backup under the name typed in the dialog.
         pick(R.id.homePrefsBtn, 1);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.fileNameEdit)).setText("monday.db");
-        name.findViewById(R.id.buttonOk).performClick();
+        typeName("monday.db");
         assertTrue(new File(folder, "monday.db").exists());
 
         exercise("Added later", 1, 1, 0);
@@ -470,17 +504,49 @@
     @Test
     public void exportWritesBothFiles() throws Exception {
         exercise("Pull-up", 1, 2, 0);
-        // Export checks that external storage is mounted before writing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pick(R.id.homePrefsBtn, 3);
-        // With both kinds ticked, the name "all" yields one file per kind, suffixed _exercises.csv
-        // and _food.csv.
-        choose(0, 1);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.fileNameEdit)).setText("all");
-        name.findViewById(R.id.buttonOk).performClick();
+        exportAll("all");
         assertTrue(new File(folder, "all_exercises.csv").length() > 0);
         assertTrue(new File(folder, "all_food.csv").length() > 0);
+        // The exercise file carries the exercise itself, not only a header line.
+        assertTrue(read("all_exercises.csv").contains("Pull-up"));
+    }
+
+    @Test
+    public void exportedFilesImportBackTheSameRows() throws Exception {
+        exercise("Pull-up", 1, 2, 0);
+        ContentValues food = new ContentValues();
+        food.put("nombre", "Lentils");
+        food.put("proteinasKg", 24f);
+        food.put("caloriasKg", 352f);
+        food.put("eliminado", 0);
+        db().insert("alimentos", null, food);
+        // Each row is read as one comma-joined string, so any field lost or moved on the way out
+        // and back in makes the strings differ.
+        String exerciseQuery = "SELECT nombre || ',' || idGrupoMuscular || ',' || idTipoEjercicio"
+                + " || ',' || creadoPorUsuario FROM ejercicios WHERE nombre = 'Pull-up'";
+        String foodQuery = "SELECT nombre || ',' || proteinasKg || ',' || caloriasKg FROM alimentos"
+                + " WHERE nombre = 'Lentils'";
+        String exerciseRow = text(exerciseQuery);
+        String foodRow = text(foodQuery);
+        exportAll("round");
+
+        // The tables are emptied so that only the import can bring the rows back.
+        db().delete("musculosEnEjercicio", null, null);
+        db().delete("ejercicios", null, null);
+        db().delete("alimentos", null, null);
+        assertEquals(0, count("SELECT COUNT(*) FROM ejercicios"));
+        assertEquals(0, count("SELECT COUNT(*) FROM alimentos"));
+
+        pick(R.id.homePrefsBtn, 2);
+        choose(0, 1);
+        chooseFile(9, "round_exercises.csv");
+        awaitToast(R.string.import_done);
+        assertEquals(exerciseRow, text(exerciseQuery));
+
+        ShadowToast.reset();
+        chooseFile(10, "round_food.csv");
+        awaitToast(R.string.import_done);
+        assertEquals(foodRow, text(foodQuery));
     }
 
     @Test
